The tabIds and claimDetailIds filters are meant as sets of ids, but the request keeps whatever list it is handed. Duplicates and null entries pass straight into the listing services. A claim detail id sent twice can be matched twice, and a null id gets there too. Two requests asking for the same ids then differ in equals and hashCode. Later changes to the caller's list also leak into a request that was already built. Each of these lists should hold every non-null id once, in the order first given. A null list should stay null.

Today setTabIds and setClaimDetailIds assign the incoming reference to the field, and the getters return that same object. The comments say so openly. The tabIds setter notes that changing the list later changes the request's hash. The claimDetailIds setter notes that duplicates and ordering are kept as given. The class header still speaks of "a set of claim detail ids", and the field comment reads 同时查询多个挂账明细id. Both ids lists are used as selections, not as sequences where repetition means something.

The listing service probably treats them that way. When claimDetailIds is non-empty and there are rows, it walks the list with a for-each over Long detailId. A repeated id can then be handled twice. A null element reaches that loop as a null Long, and whatever the loop compares it against has to survive that. tabIds is passed on as is to the tab lookup request in the with-status service, so duplicates travel onward there as well.

Equality suffers too. equals compares the lists with List.equals, so claimDetailIds of [1, 2] and [1, 2, 2] make two requests unequal even though they select the same claim details. hashCode folds in List.hashCode, so the two land in different buckets. The comment inside equals states this outright as current behaviour.

I want both setters to normalise on the way in. They should keep a fresh list with nulls dropped and each remaining id once, in first-seen order, and a null argument should still store null. A LinkedHashSet gives de-duplication with stable order. Copying it into an ArrayList keeps the field type and the getters' return type exactly as they are. The same rule applies to both lists, so one private static generic helper does it for String and Long alike. Doing this in the setters, not the getters, means the work happens once and equals, hashCode and toString all see the same normalised value.

I considered sorting the ids instead. That would make [2, 1] and [1, 2] equal as well. But nothing in the file says order is meaningless, and the equals comment for tabIds explicitly treats order as significant. Changing order would be a second, wider change that callers might notice in toString and in the order ids reach the services. Keeping the first-seen order is the narrow fix.

There are some edge cases. A null list stays null, so the callers' checks for non-null and size greater than zero, and ObjectUtil.isNotEmpty, behave as before. A list holding only nulls becomes an empty list, not null. That stays distinct from null for equals and hashCode, and the getClaimDetailIds comment keeps saying so. One behaviour does change: because the setter copies, changes the caller makes to its own list after setting it no longer reach the request. The getters still return the stored list itself, so mutation through the getter still affects the hash, and the existing hashCode comment stays true. Field types and serialVersionUID are unchanged, so the serialised shape does not change. A framework that writes fields directly instead of through setters would probably bypass the normalisation. That is worth checking where these requests are deserialised.

Several comments become false and need mending. The class header says every setter stores its argument as given. The getClaimDetailIds comment calls the value the caller's list. The tabIds setter comment talks about keeping the reference. The claimDetailIds setter comment says duplicates are preserved. The equals comment uses [1, 2] against [1, 2, 2] as its example of inequality. The imports need ArrayList, LinkedHashSet and Set next to List.

As an example, take setClaimDetailIds with [3, null, 1, 3]. Today getClaimDetailIds returns that very list, four elements with the null. Afterwards it returns a new list [3, 1]. Two requests whose claimDetailIds were set to [1, 2] and [1, 2, 2] are unequal today and have different hashes. Afterwards both store [1, 2], so with all other fields equal they compare equal and hash alike. setTabIds with ["A", "B", "A"] stores ["A", "B"], while ["B", "A"] still differs from it.

A test should check several things. Duplicates and nulls are removed with first-seen order kept. A null argument stays null. An all-null list becomes empty. Changing the source list after the call leaves the request untouched. The [1, 2] against [1, 2, 2] pair compares equal with matching hashCode, while [1, 2] against [2, 1] stays unequal.

@@ -2,16 +2,20 @@
  * Collects the filters for a paged listing of claims, on top of the paging input from
  * FscReqPageBaseBO. The filters cover customer, buyer, claim and order identifiers, operator
  * names, a status code, tab selectors, a set of claim detail ids and a tag. Each setter stores its
- * argument as given and each getter hands it back, with no checking or defaults, so every filter
- * is null until set. The equals, hashCode and toString methods cover the sixteen fields declared
- * here, in declaration order. They leave out whatever FscReqPageBaseBO holds, so requests
- * differing only in inherited state compare equal.
+ * argument as given, except that the tabIds and claimDetailIds setters keep a copy holding each
+ * non-null id once, in first-seen order. Each getter hands the stored value back with no defaults,
+ * so every filter is null until set. The equals, hashCode and toString methods cover the sixteen
+ * fields declared here, in declaration order. They leave out whatever FscReqPageBaseBO holds, so
+ * requests differing only in inherited state compare equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscPayClaimInfoListPageAbilityReqBO extends FscReqPageBaseBO {
 
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Returns the caller's list directly; an empty list and null are different values for equals
-     * and hashCode.
+     * Returns the stored list itself, not a copy; an empty list and null are different values for
+     * equals and hashCode.
      */
     public List<Long> getClaimDetailIds() {
         return claimDetailIds;
@@ -213,11 +217,11 @@
     }
 
     /**
-     * Stores the list reference, so modifying that list later changes this request's hash while it
-     * sits in a hash-based collection.
+     * Keeps a copy holding each non-null tab id once, in first-seen order, so later changes to the
+     * caller's list do not reach this request; null stays null.
      */
     public void setTabIds(final List<String> tabIds) {
-        this.tabIds = tabIds;
+        this.tabIds = tabIds == null ? null : distinctNonNull(tabIds);
     }
 
     public void setOrderNo(final String orderNo) {
@@ -241,11 +245,21 @@
     }
 
     /**
-     * Like tabIds, the reference is kept, and any duplicates or ordering in the list are preserved
-     * as given.
+     * Like tabIds, a copy is kept with null ids dropped and each remaining id once, in first-seen
+     * order; null stays null and a list of only nulls becomes empty.
      */
     public void setClaimDetailIds(final List<Long> claimDetailIds) {
-        this.claimDetailIds = claimDetailIds;
+        this.claimDetailIds = claimDetailIds == null ? null : distinctNonNull(claimDetailIds);
+    }
+
+    private static <T> List<T> distinctNonNull(final List<T> values) {
+        final Set<T> seen = new LinkedHashSet<>();
+        for (final T value : values) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public void setTag(final String tag) {
@@ -349,8 +363,8 @@
         }
         final Object this$claimDetailIds = getClaimDetailIds();
         final Object other$claimDetailIds = other.getClaimDetailIds();
-        // claimDetailIds [1, 2] and [1, 2, 2] differ, because List equality counts duplicates and
-        // length as well as order.
+        // Order still matters: claimDetailIds set as [1, 2] and [2, 1] differ, while [1, 2, 2] is
+        // stored as [1, 2] by the setter and so matches [1, 2].
         if (this$claimDetailIds == null ? other$claimDetailIds != null : !this$claimDetailIds.equals(other$claimDetailIds)) {
             return false;
         }
